The two selection setters in the dropdown selector repeat the same "show the match or clear everything" block. The only difference is how the display text is produced: a named field for ordinary items, toString for enums. The cast of the edit text to an AutoCompleteTextView is also repeated at every place the view is touched. Any change to how a selection is shown, such as clearing text differently, has to be made twice and kept in step by hand. I want one place that decides how a found or missing entry is shown. Behaviour for every caller must stay exactly as it is.

Today `setSelectedItem` and `setSelectedItemForEnum` each look up a list entry and then run the same two-branch block. If the entry is non-null, they set the dropdown text to its display string with filtering off and store the entry in `selectedItem`. Otherwise they set the text to the empty string and null out `selectedItem`. The lookups differ: one goes through `EntityHelper.findInList` on the `nameFieldValue` key string, the other streams the list comparing `toString`. The display strings differ too: `Mapper.getFieldValueAsString` on `nameFieldDisplay` versus `((Enum) itemMyVal).toString()`. Only those parts are really specific to each path. The branch structure is copied line for line.

The duplication comes from the enum path mirroring the field path. The two differ only in the lookup expression and the display expression. Nothing forces the two copies to stay identical, and the class's promise that "a key found nowhere clears both the text and the selection" currently lives in two places.

Next to that, the expression `((AutoCompleteTextView) dropdown.getEditText())` appears in both setters, twice in the `fetchData` observer, and once in `initViews`. The header comment already states that the edit text must be an AutoCompleteTextView because every access casts it. That requirement is real, but spelling the cast out at each call site adds noise and no safety.

I plan to pull the shared branch into one private method. It takes the matched entry and a function that turns an entry into its display text. The function matters. A plain string argument would force each caller to compute the display text before knowing whether a match exists, and that would call `Mapper.getFieldValueAsString` on a null entry in the not-found case. With `java.util.function.Function<T, String>`, the display text is computed only inside the non-null branch, the same as now. The field path passes a lambda reading `nameFieldDisplay` through `Mapper`. The enum path passes a lambda casting to `Enum` and calling `toString`. The lookups stay in the setters, because they really are different.

I also considered merging the two setters into one generic method that takes both a finder and a formatter. I decided against it. The enum setter has its own `itemClazz.isEnum()` early return, and both setters have an `item != null` guard followed by an unconditional `newItem = null`. Folding all of that into a shared method would make it harder to see that a null argument still consumes the pending `newItem`. It would also hide that a non-enum class makes the enum setter a complete no-op, leaving even `newItem` untouched. Keeping the setters' outer shape and sharing only the inner branch preserves those rules in plain sight.

For the cast, I am adding a small private accessor that returns the edit text as an AutoCompleteTextView. It is used in the two setters' shared branch, in `fetchData` for the "press plus to add" prompt and `setAdapter`, and in `initViews` for the item-click listener. A wrong view type still fails with the same ClassCastException, only from one spot. The header comment's statement about casting stays true. The public API, meaning `getSelectedItem`, `getItemsValue`, `setSelectedItemForEnum` and the listener setters, is untouched. The connection-type settings screen relies on `setSelectedItemForEnum` and on comparing `getSelectedItem()` against enum constants by identity, so it keeps getting the list's own constant.

Here is an example for the field path. Suppose the caller passes an object whose key string is "A" and the list holds an entry keyed "A". The match is found, the text becomes that entry's `nameFieldDisplay` string, and `selectedItem` becomes the list's instance, both before and after the change. If the caller passes a key found nowhere, the lookup yields null. The text becomes "", `selectedItem` becomes null, and the display lambda never runs. Before, the `else` branch did the same without touching `Mapper`.

For the enum path, passing `ConnectionType.Wifi` when the list contains that constant gives a match whose `toString` is shown, and `selectedItem` is set to the list's constant. Passing a constant absent from the list clears text and selection. Passing anything to a selector whose `itemClazz` is not an enum still returns immediately, before the shared method is reached.

Edge cases are unchanged. `fetchData` still calls `setSelectedItem(newItem)` after rebuilding the adapter. When `newItem` is null that call still only resets `newItem`, because the null guard sits in the setter, outside the shared method. A null list in the observer still becomes an empty adapter after the prompt string is set. A Function import is the only new dependency, and it comes from the standard library.

A test should pin down four things. A matching key shows the entry's display field and selects the list's own object rather than the argument. An unknown key clears both text and selection. The enum setter shows `toString` and is a no-op for non-enum classes. A null argument to either setter leaves the text alone but clears a pending `newItem`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DropdownItemSelector<T> {
 
@@ -95,13 +96,7 @@
     public void setSelectedItem(T item) {
         if (item != null) {
             final T itemMyVal = EntityHelper.findInList(items.getValue(), nameFieldValue, Mapper.getFieldValueAsString(item, nameFieldValue));
-            if (itemMyVal != null) {
-                ((AutoCompleteTextView) dropdown.getEditText()).setText(Mapper.getFieldValueAsString(itemMyVal, nameFieldDisplay), false);
-                selectedItem = itemMyVal;
-            } else {
-                ((AutoCompleteTextView) dropdown.getEditText()).setText("", false);
-                selectedItem = null;
-            }
+            showMatch(itemMyVal, match -> Mapper.getFieldValueAsString(match, nameFieldDisplay));
         }
         // Runs even for a null item, so any pending newItem is consumed by this call.
         newItem = null;
@@ -118,15 +113,28 @@
             final T itemMyVal = items.getValue().stream().filter(x -> ((Enum)x).toString().equals((((Enum) item).toString())))
                     .findFirst()
                     .orElse(null);
-            if (itemMyVal != null) {
-                ((AutoCompleteTextView) dropdown.getEditText()).setText(((Enum)itemMyVal).toString(), false);
-                selectedItem = itemMyVal;
-            } else {
-                ((AutoCompleteTextView) dropdown.getEditText()).setText("", false);
-                selectedItem = null;
-            }
+            showMatch(itemMyVal, match -> ((Enum) match).toString());
         }
         newItem = null;
+    }
+
+    /**
+     * Shows the display text of a list entry found by one of the setters and makes it the
+     * selection, or clears both the text and the selection when no entry matched. The display
+     * text is only computed for a non-null match.
+     */
+    private void showMatch(T match, Function<T, String> displayOf) {
+        if (match != null) {
+            getAutoCompleteTextView().setText(displayOf.apply(match), false);
+            selectedItem = match;
+        } else {
+            getAutoCompleteTextView().setText("", false);
+            selectedItem = null;
+        }
+    }
+
+    private AutoCompleteTextView getAutoCompleteTextView() {
+        return (AutoCompleteTextView) dropdown.getEditText();
     }
 
 
@@ -151,12 +159,12 @@
                 // empty adapter and the text shows a prompt string instead.
                 if (items == null){
                     items = (new ArrayList<T>());
-                    ((AutoCompleteTextView) dropdown.getEditText())
+                    getAutoCompleteTextView()
                             .setText(KdsApplication.appContext.getResources().getString(R.string.customControl_DropdownItemSelector_message_PressPlusToAdd), false);
                 }
                 itemsArrayAdapter = new ArrayAdapter<>(context, R.layout.global_dropdown_item, items);
                 itemsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ((AutoCompleteTextView) dropdown.getEditText()).setAdapter(itemsArrayAdapter);
+                getAutoCompleteTextView().setAdapter(itemsArrayAdapter);
                 // With newItem null this only resets newItem, leaving the shown text and
                 // selectedItem unchanged.
                 setSelectedItem(newItem);
@@ -169,7 +177,7 @@
     }
 
     protected void initViews() {
-        ((AutoCompleteTextView) dropdown.getEditText()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        getAutoCompleteTextView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter built in fetchData; selectedItem is updated
